Every screen built on SecureBaseActivity repeats avoidable work each time it comes to the foreground or leaves it. Attaching and detaching its three local event receivers looks up the same broadcast manager over and over, and rebuilds event filters whose contents never vary. Setting a title from a string resource also loads the text twice and updates the action bar twice. These paths run on the main thread during screen transitions, so please trim the waste. The events handled, the times at which they are handled and the title finally shown must stay as they are.

Two paths in this base class do more than they need to. The first is the foreground cycle: `onResume` attaches `handshakeReceiver`, `sessionTimeoutReceiver` and `feedbackReceiver`, and `onPause` detaches them. The second is `setTitle(int)`, which screens use to show a title from a string resource. Splash, term deposit, feedback and notification screens all extend this class, so any waste here is paid across much of the app, on the main thread and in the middle of a transition.

In the foreground cycle, each of the three registrations calls `LocalBroadcastManager.getInstance(this)` afresh, and each of the three removals does the same. That method takes a static lock and hands back one process-wide object, so five of the six calls in a cycle learn nothing new. Each registration also constructs an `IntentFilter` around a literal action string. The filters are identical for every activity and every resume, yet they are thrown away and rebuilt each time.

One resume followed by one pause therefore costs six manager lookups and three filter constructions today. Ten such cycles cost sixty lookups and thirty filters. With one lookup per callback and filters held by the class, one cycle costs two lookups and no new filter, and ten cycles cost twenty lookups, with the three filters built only once when the class is initialised. None of this is large in isolation, and I have no measurements to quote, but it is work with no result.

I considered keeping the receivers registered for the whole life of the activity, which would remove the cycle altogether. That changes behaviour: the comment in `onPause` says broadcasts sent while another screen is in front are deliberately not handled here, and a longer registration would let a background activity react to a session timeout. The register and unregister pairing has to stay, so I only make each half cheaper. I also prefer a local variable in each callback to a manager field, because a field would need a point of initialisation after the context is attached and would save only one further lookup per callback.

Sharing the filters between activities is safe provided nobody mutates them. `IntentFilter` is a mutable class, so I keep the three fields private and use them only as arguments to `registerReceiver`. The local broadcast manager makes its own record for every registration and only reads actions and match data from the filter, and it removes registrations by receiver. Two activities that overlap briefly, one resuming while another has not finished going away, can therefore hold the same filter without disturbing each other. The filters carry no reference to an activity, so holding them statically leaks nothing.

The title path is less obvious. `setTitle(int)` resolves the id with `getString(i)`, puts that text on the support action bar, and then calls `super.setTitle(i)`. The platform's implementation of that method loads the text with `getText` and calls `setTitle(CharSequence)` on the same object, which dispatches to the override in this class. That override updates the action bar itself before passing the title on. So a single call resolves the resource twice and sets the action bar twice.

Take an id whose text is plain "Alerts". At present the action bar receives "Alerts" from the resource overload, then "Alerts" again from the other one. Leaving just `super.setTitle(i)` in the resource overload gives one load and one action bar update, with the same result. For a string with bold markup, the present code first sets the plain text from `getString` and then replaces it with the styled text from `getText`. The styled text is already what the user ends up seeing, and it is the only one set afterwards.

I could have called `setTitle(getText(i))` directly, but that would skip whatever `BaseActivity` might do in its own resource overload. Staying with `super.setTitle(i)` keeps that route intact. It does rely on the parent reaching the text overload as the platform does. `BaseActivity` probably leaves this method alone, but that should be checked before merging. The method itself stays in place and stays final, so subclasses meet the same contract.

Some comments have to move with the code. The reminder that the action strings must match the senders belongs beside the filters once the literals live there. The remark that both title overloads update the action bar needs to say that the resource one does so through the text one, otherwise the shorter method invites someone to put the duplicate update back. The action strings, the pairing of receiver to filter and the registration order do not change.

A test should pin down behaviour rather than object counts. It should send each of the three actions to a resumed activity and see the matching receiver react, then pause and see none react, then resume again and see them react once each, which covers reuse of the same filter. A second activity of another subclass should behave the same after the first is paused. For titles, setting a resource id should update a fake action bar exactly once, with the styled text preserved, and a screen without an action bar should still get its activity title.

@@ -66,6 +66,15 @@
     public final SecurityEventReceiver handshakeReceiver = new SecurityEventReceiver(this, 1);
     public final SecurityEventReceiver feedbackReceiver = new SecurityEventReceiver(this, 0);
     public final SecurityEventReceiver sessionTimeoutReceiver = new SecurityEventReceiver(this, 2);
+    /**
+     * Filters for the three receivers. They are the same for every activity and every resume, so
+     * they are built once and shared. IntentFilter is mutable: these must only be passed to
+     * registerReceiver, never changed.
+     */
+    // These action strings must match the ones the local broadcasts are sent with.
+    private static final IntentFilter handshakeFilter = new IntentFilter("handshake-error");
+    private static final IntentFilter sessionTimeoutFilter = new IntentFilter("session-time-out");
+    private static final IntentFilter feedbackFilter = new IntentFilter("alpha-notification-feedback");
 
     @Override
     public final void applyOverrideConfiguration(Configuration configuration) {
@@ -151,9 +160,11 @@
         // Receivers are removed on every pause, so broadcasts sent while another screen is in
         // front are not handled here; onResume adds them back.
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.handshakeReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.sessionTimeoutReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.feedbackReceiver);
+        // getInstance takes a lock on every call, so the manager is looked up once for all three.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.unregisterReceiver(this.handshakeReceiver);
+        broadcastManager.unregisterReceiver(this.sessionTimeoutReceiver);
+        broadcastManager.unregisterReceiver(this.feedbackReceiver);
     }
 
     @Override
@@ -162,10 +173,12 @@
         boolean magiskProcessFound;
         Boolean magiskFileFound;
         super.onResume();
-        // These action strings must match the ones the local broadcasts are sent with.
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.handshakeReceiver, new IntentFilter("handshake-error"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.sessionTimeoutReceiver, new IntentFilter("session-time-out"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.feedbackReceiver, new IntentFilter("alpha-notification-feedback"));
+        // Runs on every return to the foreground, so it uses one manager lookup and the shared
+        // filters instead of building new ones.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.registerReceiver(this.handshakeReceiver, handshakeFilter);
+        broadcastManager.registerReceiver(this.sessionTimeoutReceiver, sessionTimeoutFilter);
+        broadcastManager.registerReceiver(this.feedbackReceiver, feedbackFilter);
         // Emulator, debugger and root checks; any hit counts as detected
         String brand = Build.BRAND;
         Intrinsics.checkNotNullExpressionValue(brand, "BRAND");
@@ -318,8 +331,9 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        // Both setTitle overloads also update the support action bar when there is one, then pass
-        // the title on to the activity.
+        // Updates the support action bar when there is one, then passes the title on to the
+        // activity. Titles set by resource id arrive here too, so this is the only place that
+        // touches the action bar.
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setTitle(charSequence);
@@ -329,11 +343,9 @@
 
     @Override
     public final void setTitle(int i) {
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            // The resource id is resolved to text here before the action bar gets it.
-            supportActionBar.setTitle(getString(i));
-        }
+        // The platform resolves the id with getText and calls setTitle(CharSequence), which is
+        // overridden above and updates the action bar. Doing that here as well would load the
+        // string and set the action bar title twice.
         super.setTitle(i);
     }
 }
